The splash screen flashes past whenever the client id is already known and the config request answers quickly. Home opens the moment that request ends, so on a fast network the splash is barely visible. The screen should stay up for a short minimum time before Home opens. Slow requests must not be delayed further, and Home must still open whether or not the config request succeeded.

Today `getConfig` opens Home from the request's `onEnd`. It calls `HomeActivity.launch(SplashActivity.this, HomeFragment.class)` and then `finish()` as soon as the config call ends, with or without success. The consent check, the optional cid request and the config request are the only things between creation and that launch. When consent is stored and `AppApplication.cid` is already set, only one request stands in the way. If the config request ends 400 ms after the activity is created, Home opens at 400 ms and the splash layout is shown for a fraction of a second. Nothing ties the timing of the launch to when the screen appeared.

I want a floor on how long the splash is shown, not a fixed delay. Adding a flat wait in `onEnd` would stretch slow starts, which are already long, by the same amount. I will record when the activity is created, in a final field initialised from `SystemClock.uptimeMillis()`. The uptime clock is monotonic and is not affected by the user changing the wall clock. When `onEnd` runs, it computes the remaining time against a constant of 1500 ms. With the 400 ms example, the remainder is 1100 ms and Home opens at 1500 ms. If the request ends at 2000 ms, the remainder is -500 ms and Home opens right away, exactly as it does now. A field initialiser avoids touching `initData`. It also means the time spent reading the consent dialog counts toward the minimum, so a user who has just agreed typically sees no added wait.

The launch-and-finish pair moves into a small private method so that both the immediate path and the delayed path share it. The delayed path posts a `Runnable` to the window's decor view with `postDelayed`, which keeps the work on the main thread like the rest of the callback. During the delay the user may press Back and close the splash. Launching Home afterwards would then reopen the app against the user's intent. The delayed runnable therefore checks `isFinishing()` before it opens Home. The immediate path keeps today's unconditional launch, so nothing changes for requests that already take longer than the minimum. I use an anonymous `Runnable` rather than a method reference, in keeping with the anonymous callbacks already in this class.

The only new import is `android.os.SystemClock`. The comment in `onEnd` that says Home opens once the request ends has to mention the minimum as well. `continueStartup` stays public and keeps its behaviour, so the consent listener that calls it is unaffected. Restarting through a fresh splash also gets the same floor, which is the point.

A test should pin down three cases. A config answer well inside 1500 ms opens Home only once 1500 ms have passed since creation. An answer after 1500 ms opens Home immediately. A splash finished during the wait never launches Home. It should also confirm that a failed config request still reaches Home, because the launch remains in `onEnd`.

@@ -8,6 +8,7 @@
  */
 package com.zaldaria.android.agent.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,12 @@
 
     /** The woven start of continueStartup; nothing is woven here, so it stays null. */
     public static JoinPoint.StaticPart startJoinPoint;
+
+    /** The shortest time the splash stays up, so a fast config answer does not make it flash. */
+    private static final long MIN_SHOW_MILLIS = 1500L;
+
+    /** When this screen was created, on the uptime clock. */
+    private final long createdAt = SystemClock.uptimeMillis();
 
     /** Carries the activity to the consent dialog's listener. */
     public static final class StartupCallback {
@@ -150,12 +157,30 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // Home opens once the config request ends, with or without success, and finishing
-                // the splash keeps Back on Home from returning here.
-                HomeActivity.launch(SplashActivity.this, HomeFragment.class);
-                finish();
+                // Home opens once the config request ends, with or without success, but not before
+                // the splash has been up for MIN_SHOW_MILLIS.
+                long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+                if (remaining <= 0) {
+                    openHome();
+                    return;
+                }
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A splash closed during the wait does not bring Home up afterwards.
+                        if (!isFinishing()) {
+                            openHome();
+                        }
+                    }
+                }, remaining);
             }
         });
+    }
+
+    /** Opens Home; finishing the splash keeps Back on Home from returning here. */
+    private void openHome() {
+        HomeActivity.launch(SplashActivity.this, HomeFragment.class);
+        finish();
     }
 
     @Override
